Search history can only be wiped as a whole today. In every search screen that shows recent keywords (songs, people, room songs, group members and the rest), a user who wants to get rid of one stale or mistyped entry has to clear the entire list for that search type. Users should be able to delete a single keyword from one type's history for their account. The deletion must persist, so the keyword does not come back the next time the history is read. Other entries, their order and the other types' histories must stay untouched.

The cache keeps one static map per search type, each from a user id to an `ArrayList<String>` of keywords held oldest first. `addRecord` moves a repeated keyword to the end, drops index 0 once the list grows past 20, and calls `saveRecords`. That method serialises the list as a JSON array under a per-type preference key such as `"key_search_people" + userId`. The only way to take anything out is `clearRecords`. It finds the list for the type, calls `clear()` and saves, so the stored array becomes empty.

So the gap is plain. Removing one keyword is a normal action on a history list, but the public surface here only supports "add one" and "remove all". A record UI built on this class can probably offer nothing finer than a clear-all button. I want a public `removeRecord(userId, keyword, type)` that takes one keyword out of one type's list for one user and writes the result back under that type's existing preference key. I am not changing any key or the JSON format.

The awkward part is that every method repeats the same type-to-map switch: `addRecord`, `getRecords`, `loadRecords`, `saveRecords` and `clearRecords` each carry their own copy. A new method would need a sixth copy, and the FAMILY and SONG cases would have to keep falling through to `songRecords` exactly as they do now. Writing that switch out again invites a new type being wired into five places but missed in the sixth. Instead I add one private helper, `getRecordMap(type)`, that returns the right map. Like the existing switches other than `addRecord`'s, it has no case for SONG or FAMILY, so both reach the default branch and get `songRecords`. The new method uses this helper.

`clearRecords` has a lookup-only switch that is exactly what the helper expresses. Removing a single entry and removing all entries are sibling operations, so I point `clearRecords` at the helper as well and let the two share the mapping. Its behaviour stays the same. It still returns early on a null user id, looks up the list, clears it if present and then saves unconditionally. The caller that clears through the record fragment with a "0" fallback user id therefore sees no difference.

I am deliberately not folding `getRecords`, `loadRecords` or `saveRecords` onto the helper. Those switches also create missing entries or pick preference keys. Rewriting them is a separate clean-up, not part of adding single-entry removal. `addRecord` has the same lookup-only shape, but I leave it alone for the same reason.

The important edge case is when the list for that user and type has not been read in this process yet. The map then has no entry, and `getRecordMap(type).get(userId)` returns null. If I treated that as "nothing to remove", the call would silently do nothing even though the keyword sits in the preferences. A worse version would create an empty list and save it, wiping the stored history. `addRecord` already handles the same situation by calling `loadRecords` first. I do the same: when the lookup is null I call `loadRecords(userId, type)` and look up again. For a non-null user id, `loadRecords` always puts a list into the map before it parses the stored string, so the second lookup is non-null. I return early on a null user id, or on a null keyword, which could never have been recorded by a meaningful search anyway. That matches the null-user check in `loadRecords`, `saveRecords` and `clearRecords`.

I only save when `ArrayList.remove(Object)` reports that something was removed. A keyword that is not in the history leaves both the list and the preferences untouched, and no needless preference write happens. The match is `equals`, the same comparison `addRecord` uses through `contains`, so case and whitespace must match what was recorded. `remove(Object)` drops only the first equal element. Because `addRecord` removes an existing copy before appending, a keyword normally appears once, and one call clears it.

Saving on removal is not optional. It interacts with a quirk of `getRecords`. Whenever the in-memory list is empty, `getRecords` calls `loadRecords`, which appends whatever is stored to that list. Suppose removal only touched memory and the user deleted the last remaining entry. The next `getRecords` would then find an empty list, reload the old stored array and bring the deleted keyword back. After a save, the stored value is an empty JSON array, parsing it yields nothing, and the history correctly stays empty. `clearRecords` is safe for the same reason, since it saves after clearing.

Here is a concrete case. User "u1" has PEOPLE history stored as ["a","b","c"], with "c" the newest, so `getRecords("u1", PEOPLE)` returns c, b, a. Today the only way to lose "b" is `clearRecords`, after which the preference holds an empty array and all three are gone. With the new method, `removeRecord("u1", "b", PEOPLE)` loads the list if needed, leaves ["a","c"] in memory and stores ["a","c"] under `"key_search_people" + "u1"`. A following `getRecords` returns c, a. The relative order of the survivors is unchanged, and so is the position each will be evicted from once the 20-entry limit in `addRecord` is hit.

A second case covers a miss. `removeRecord("u1", "z", PEOPLE)` on the same history finds no "z", so `remove` returns false, nothing is saved and the stored array is still ["a","b","c"]. If the call is made for ROOMSONG instead, only the room-song list is touched, because the helper maps ROOMSONG to `roomSongRecords` exactly as the old switches did.

FAMILY needs a word. It has no list of its own, and every existing switch sends it to the default branch and therefore to `songRecords` and the `"search_record"` key. The helper preserves that, so removing a keyword under FAMILY removes it from the shared song history, exactly as clearing under FAMILY already clears the song history. Giving FAMILY its own store would be a separate change with its own storage question, so I keep the existing sharing.

Thread safety stays as it is. The outer maps are `ConcurrentHashMap`, but the per-user lists are plain `ArrayList`s mutated without locking by `addRecord` and `clearRecords`. The new method follows the same pattern and neither improves nor worsens that. Callers use these methods from presenters and loaders in the same way as before.

A test should cover several cases. Removing a middle entry keeps the other entries in their previous order and rewrites the preference. Removing before any read still works, taking the keyword out of the stored history rather than leaving it or wiping the rest. Removing an absent keyword leaves the stored string byte for byte unchanged. Removing the last entry followed by `getRecords` returns an empty list instead of resurrecting the entry. Removing under one type does not alter another type's stored key. SONG and FAMILY act on the same list. Finally, `clearRecords` still empties and saves each type, which guards the switch that now goes through the helper.

@@ -355,51 +355,30 @@
     }
 
     /**
+     * 删除单条搜索历史记录
+     */
+    public static void removeRecord(String userId, String keyword, SearchRecordType type) {
+        if (userId == null || keyword == null) return;
+
+        ArrayList<String> records = getRecordMap(type).get(userId);
+        if (records == null) {
+            // Not read yet in this process: read the saved history first, so removing keeps the other entries.
+            loadRecords(userId, type);
+            records = getRecordMap(type).get(userId);
+        }
+        if (records.remove(keyword)) {
+            saveRecords(userId, type);
+        }
+    }
+
+    /**
      * 清空搜索历史记录
      */
     public static void clearRecords(String userId, SearchRecordType type) {
 
         if (userId == null) return;
 
-        ArrayList<String> records = null;
-        switch (type) {
-            case GLOBAL:
-                records = globalRecords.get(userId);
-                break;
-            case FRIEND:
-                records = friendRecords.get(userId);
-                break;
-            case CHORUSSONG:
-                records = chorusRecords.get(userId);
-                break;
-            case WORK:
-                records = workRecords.get(userId);
-                break;
-            case AUTORAP:
-                records = autoRapRecords.get(userId);
-                break;
-            case RING:
-                records = ringRecords.get(userId);
-                break;
-            case PLAYSING:
-                records = playSingRecords.get(userId);
-                break;
-            case KSONG:
-                records = kSongRecords.get(userId);
-                break;
-            case PEOPLE:
-                records = peopleRecords.get(userId);
-                break;
-            case ROOMSONG:
-                records = roomSongRecords.get(userId);
-                break;
-            case GROUPMEMBER:
-                records = groupMemberRecords.get(userId);
-                break;
-            default:
-                records = songRecords.get(userId);
-                break;
-        }
+        ArrayList<String> records = getRecordMap(type).get(userId);
         if (records != null) {
             records.clear();
         }
@@ -431,6 +410,35 @@
             array.put(item);
         }
         return array.toString();
+    }
+
+    private static Map<String, ArrayList<String>> getRecordMap(SearchRecordType type) {
+        switch (type) {
+            case GLOBAL:
+                return globalRecords;
+            case FRIEND:
+                return friendRecords;
+            case CHORUSSONG:
+                return chorusRecords;
+            case WORK:
+                return workRecords;
+            case AUTORAP:
+                return autoRapRecords;
+            case RING:
+                return ringRecords;
+            case PLAYSING:
+                return playSingRecords;
+            case KSONG:
+                return kSongRecords;
+            case PEOPLE:
+                return peopleRecords;
+            case ROOMSONG:
+                return roomSongRecords;
+            case GROUPMEMBER:
+                return groupMemberRecords;
+            default:
+                return songRecords;
+        }
     }
 
     public enum SearchRecordType {
